The music picker lists each folder in whatever order the file system returns, so folders and audio files are mixed together and names are not alphabetical. In a large storage tree this makes the wanted file hard to find. Each folder's listing should show subfolders first and then files, each group sorted by name without regard to case, and the order should be the same on every visit.

Today LoadFile.doInBackground calls fileRoot.listFiles() and publishes the array in the order it comes back. onProgressUpdate then appends each entry to listDirectionCurrent. The File.listFiles contract promises no particular order, so the list the user sees depends on the file system. For example, if listFiles returns music.mp3, Zed, alarm.ogg, Books, the screen shows exactly that sequence. Folders are scattered among files, and "Zed" can come before "alarm.ogg". Browsing down to an audio file means scanning every row of every folder.

The natural place for ordering is the background task, before anything is published. If I sort the array in doInBackground, entries still reach the UI thread one at a time, but already in their final order. Each publish remains a plain append, so the list never needs reordering on screen. Item taps also keep indexing listDirectionCurrent by position. I considered sorting listDirectionCurrent in onProgressUpdate after each add. That would re-sort on every entry, shuffle rows the user may be about to tap, and turn each update into a sort on the UI thread. I also leave getfile alone. It documents that it returns entries unsorted, and the screen does not depend on it here. It is probably not the path the screen uses.

The comparator puts directories before non-directories. Within each group it compares names with compareToIgnoreCase, so "Books" and "alarm.ogg" sort the way a user expects. When two names differ only by case, such as Song.mp3 and song.mp3 on case-sensitive storage, the ignore-case comparison returns 0. In that case I fall back to compareTo so the result is deterministic instead of depending on the input order. With the example above, the new listing is Books, Zed, alarm.ogg, music.mp3.

isDirectory is a file-system call, and the comparator calls it about n log n times. Because this runs in doInBackground, it stays off the UI thread. For folder sizes on a phone that cost is acceptable, and precomputing flags would need a parallel structure for little gain. A null array still skips both the sort and the loop, so unreadable folders keep publishing nothing, as before. The staleness check in onProgressUpdate, which compares fileRoot with currentRoot by identity, is unaffected because only the order of publishes changes. Sorting an empty array is harmless, and the guard only skips the null case.

The change needs Arrays and Comparator imports, and the sort goes just after listFiles. A test should create a folder with mixed-case files and subfolders, load the activity with currentRoot pointing there, and check that the adapter's items are all directories followed by files, each group in case-insensitive name order. Tapping by name should keep working, because lookups by name do not depend on position.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ScanMusicActivity extends Activity {
     CustomGridScan adapter;
@@ -265,6 +267,22 @@
             // A null here means nothing is published, and the list stays empty after the earlier
             // clear.
             File listAllFile[] = fileRoot.listFiles();
+            if (listAllFile != null) {
+                // Folders come first, then files; within each group names are ordered
+                // alphabetically ignoring case. Sorting here, before publishing, means each
+                // entry is still appended in its final position.
+                Arrays.sort(listAllFile, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        boolean dirA = a.isDirectory();
+                        boolean dirB = b.isDirectory();
+                        if (dirA != dirB)
+                            return dirA ? -1 : 1;
+                        int byName = a.getName().compareToIgnoreCase(b.getName());
+                        return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                    }
+                });
+            }
             if (listAllFile != null && listAllFile.length > 0) {
                 for (int i = 0; i < listAllFile.length; i++) {
                     publishProgress(listAllFile[i]);
